Clearing virtual-app data works on one type at a time. A caller who wants to wipe everything has to know that USB is 2 and the cloud store is 3, make two calls, and decide alone whether a USB drive is usable.

Please offer a single call that clears every source reachable at that moment, with the same choice about backing up user data. The caller must be able to tell, per source, whether it was cleared, failed or was skipped for lack of a drive. The two type numbers should also have public names. Existing calls and app listing must behave as before.

The gap is in clearing. clearTypeData takes one int type, passes it with enableBackupUserData to clearVirtualByType, and returns a Boolean. Nothing there covers more than one source. A screen that resets all virtual apps would have to make two calls and combine the results itself. It would also have to know which numbers are valid, and today those exist only as literals: init registers UsbStrategy under 2 and the cloud store strategy under 3.

The second thing such a caller needs is the rule about the drive. That rule already exists, but it is buried in getAllInstallApps, which asks for type 2 only when VFileUtils.ensureUsbPath() returns a non-empty path and always asks for type 3. Clearing USB data without a drive probably makes no more sense than listing it, so the new call should follow the same rule. If I copied the condition into a second method, the two could drift apart, so I want one private function that answers which types are reachable now.

That function is reachableTypes. It returns TYPE_USB and TYPE_CLOUD when the USB path is non-empty, and TYPE_CLOUD alone otherwise. getAllInstallApps then loops over this list and collects the apps of each type. The list puts USB first, so USB apps still enter the result before cloud apps. That order matters even though the result is sorted afterwards, because sortWith is stable and entries that HPackageInfoComparator treats as equal keep their insertion order. The false argument to getInstallApps, the size check before sorting and the empty list when nothing is found all stay as they are.

The new method is clearAllTypeData, and the main decision is what it returns. A single Boolean would fit the style of clearTypeData, but it cannot express a missing drive. Returning true would claim that USB data is gone when it was never touched, while returning false would report a failure although the cloud clear worked. I therefore return a Map from type to Boolean. An entry with true means cleared, an entry with false means the clear was tried and failed, and no entry means the type was skipped.

Two inputs show the difference. Suppose ensureUsbPath() returns "/mnt/usb", the USB clear succeeds and the cloud clear returns false. Today a caller gets true from clearTypeData(2) and false from clearTypeData(3), in two separate calls. With clearAllTypeData() the result is {2=true, 3=false}. Now suppose the path is null and the cloud clear succeeds. The result is {3=true}, and clearVirtualByType is never called with 2. For the same null path, getAllInstallApps asks only for type 3 both before and after, so a cloud list of two apps still gives a sorted list of two.

associateWith fits this well, because it calls clearTypeData for each type in list order and keeps that order in the map. A false from the USB clear does not stop the cloud clear, which is what someone wiping everything expects. An exception is different: clearTypeData does not catch one, so it would pass through and the cloud clear would not run. I leave that alone, since turning exceptions into false would hide something that a direct clearTypeData call lets the caller see.

I mark clearAllTypeData with @Synchronized, as getAllInstallApps is. The two clears then belong to one critical section, and a listing from another thread cannot run between them and return a half-cleared set. The lock is reentrant, so calling other methods of the same object from inside it is safe.

For the numbers I add TYPE_USB and TYPE_CLOUD as public constants with the values 2 and 3, and use them in init so that registration and lookup share one definition. An enum would be stricter, but the int type is part of the existing signatures, and AppTopManager already passes 2 and 3 to getInstallApps directly. With const val those calls keep compiling and meaning the same thing, and callers can move to the names whenever it suits them. The keys of the returned map are these same ints. The header comment explains the numbers, so it has to switch to the names and mention the combined clear.

One point still has to be checked. The name ensureUsbPath suggests that it may prepare the path as well as look it up, and clearAllTypeData now triggers it too. Listing already does so on every call, so this is probably harmless, but it is worth confirming.

Tests should pin down the reachable set for a null, an empty and a non-empty USB path, through both listing and clearing. For clearing they should check that the backup flag reaches every type, that a false from USB still leads to a cloud attempt, and that a skipped USB type has no key in the map. For listing, one case with entries that compare as equal should confirm that USB apps stay ahead of cloud apps.

@@ -1,7 +1,8 @@
 /*
  * Delegates virtual-app install, listing, opening, uninstall and clearing to the VirtualControl
- * holder, where an int type selects the strategy registered in init: 2 for UsbStrategy, 3 for the
- * cloud store strategy. init builds the holder's config from device info and API host settings.
+ * holder, where an int type selects the strategy registered in init: TYPE_USB for UsbStrategy,
+ * TYPE_CLOUD for the cloud store strategy. init builds the holder's config from device info and
+ * API host settings. clearAllTypeData clears every type that is reachable at the time of the call.
  * Most methods are @Synchronized on this object, so those calls run one at a time across threads.
  */
 package com.jalrevio.runtime.helper.virtual
@@ -26,6 +27,12 @@
 
 object VApkManager {
 
+    /** Type of the apps on a USB drive. */
+    const val TYPE_USB = 2
+
+    /** Type of the apps from the cloud store. */
+    const val TYPE_CLOUD = 3
+
     @Synchronized
     fun init(context: Context, deviceId: String?): Boolean {
         return try {
@@ -41,9 +48,9 @@
             // second URL always gets /project/cloud/ appended.
             val virtualInitConfig = VirtualInitConfig.Builder()
                 .setMaxCacheSize(PackageUtil.calculateMaxCacheSize())
-                .addStrategy(2, UsbStrategy())
+                .addStrategy(TYPE_USB, UsbStrategy())
                 .addStrategy(
-                    3, HuaweiStrategy()
+                    TYPE_CLOUD, HuaweiStrategy()
                         .withStoreConfig(
                             ApiHostConfig.getInstance().host.ifEmpty { "https://cloud.acmetv.example" },
                             ApiHostConfig.getInstance().host.ifEmpty { "https://storage.acmetv.example" } + "/project/cloud/",
@@ -82,26 +89,27 @@
 
     @Synchronized
     fun getAllInstallApps(): MutableList<HPackageInfo> {
-        // U 盘应用，仅在 U 盘可用时获取
-        val usbApps = if (!VFileUtils.ensureUsbPath().isNullOrEmpty()) {
-            VirtualControl.getHolder().getInstallApps(2, false)
-        } else {
-            null
+        // USB apps go before cloud apps; sorting only runs with two or more entries, and the list
+        // is empty rather than null when no reachable type has apps.
+        val results = mutableListOf<HPackageInfo>()
+        for (type in reachableTypes()) {
+            val apps = VirtualControl.getHolder().getInstallApps(type, false)
+            if (!apps.isNullOrEmpty()) results.addAll(apps)
         }
-        // 云端应用
-        val cloudApps = VirtualControl.getHolder().getInstallApps(3, false)
-
-        // USB apps go before cloud apps; sorting only runs with two or more entries, and the list
-        // is empty rather than null when neither source has apps.
-        val results = mutableListOf<HPackageInfo>().apply {
-            if (!usbApps.isNullOrEmpty()) addAll(usbApps)
-            if (!cloudApps.isNullOrEmpty()) addAll(cloudApps)
-            if (this.size > 1) {
-                sortWith(HPackageInfoComparator())
-            }
+        if (results.size > 1) {
+            results.sortWith(HPackageInfoComparator())
         }
 
         return results
+    }
+
+    private fun reachableTypes(): List<Int> {
+        // U 盘仅在可用时包含，云端始终包含
+        return if (!VFileUtils.ensureUsbPath().isNullOrEmpty()) {
+            listOf(TYPE_USB, TYPE_CLOUD)
+        } else {
+            listOf(TYPE_CLOUD)
+        }
     }
 
     @Synchronized
@@ -131,4 +139,17 @@
         // type.
         return VirtualControl.getHolder().clearVirtualByType(type, enableBackupUserData)
     }
+
+    /**
+     * Clears the data of every type that is reachable now, USB before cloud.
+     *
+     * The result maps each type that was tried to whether it was cleared. Without a usable USB
+     * path TYPE_USB is skipped and has no entry. A type that reports false does not stop the next.
+     */
+    @Synchronized
+    fun clearAllTypeData(enableBackupUserData: Boolean = false): Map<Int, Boolean> {
+        return reachableTypes().associateWith { type ->
+            clearTypeData(type, enableBackupUserData)
+        }
+    }
 }
